Editing a draft from the maintenance list does not hand the result back to the list. When the adapter belongs to FragmentLc, both ways of opening a draft (a tap, or "edit" in the long-press menu) start the edit screen from the host activity. The result therefore lands in the activity and not in FragmentLc, even though the request code is the fragment's own. After saving a draft the list probably never refreshes. When the adapter is built for a fragment, the edit result should reach that fragment. Activity-built adapters should behave as they do today.

Today every draft row launches the edit screen in the same way. It builds an Intent for LcNewActivity, puts the item under "maintian_detail_data", and calls mActivity.startActivityForResult with FragmentLc.REQUEST_CODE_MODIFY. The same three lines appear twice: once in the row's click listener when the status is FLAG_STATUS_DRAFT, and once in the long-press menu callback when which == 1. Non-draft rows go to LcDetailActivity through plain startActivity and expect no result.

The weakness is where the request is issued. FragmentLc creates the adapter with new LcAdapter(this), and that constructor keeps only fragment.getActivity() by handing it to the CommonAdapter superclass. The fragment reference itself is thrown away. As a result, every startActivityForResult goes through the Activity. The framework routes a result back to whoever started the request. A request started on the Activity is delivered to the Activity's onActivityResult and is never dispatched to a fragment. Fragment-originated requests are tagged so the host can find the fragment again, and an untagged request has no such tag. The request code is named after FragmentLc, so the fragment probably has an onActivityResult that checks REQUEST_CODE_MODIFY and reloads the list. With the current code that branch never runs for results started from this adapter.

Take one concrete case. The adapter is built from FragmentLc, the user taps a draft, edits it in LcNewActivity, and that screen finishes with RESULT_OK. The host activity's onActivityResult receives requestCode equal to FragmentLc.REQUEST_CODE_MODIFY, and FragmentLc's onActivityResult is not called at all. The row keeps showing the old flow number and handler time until something else reloads the list. With the fix, the same tap starts the screen through the fragment, and FragmentLc's onActivityResult receives requestCode REQUEST_CODE_MODIFY and RESULT_OK.

The fix is to keep the fragment the adapter was built for and start the edit screen from it. I add a private final FragmentLc field. The fragment constructor sets it and the Activity constructor sets it to null. Both constructor signatures stay as they are, so new LcAdapter(this) in FragmentLc still compiles and still passes fragment.getActivity() to super. That means mActivity stays the context used for inflation, colors and Intent construction exactly as before.

The two places that open a draft then call one private helper instead of repeating the Intent code. The helper builds the same Intent with the same class, extra key and item, and calls mFragment.startActivityForResult when there is a fragment. Otherwise it calls mActivity.startActivityForResult as today. A single helper keeps the tap and the menu's edit entry in step. The menu comment already promises that index 1 "opens the draft for editing exactly as a tap does", and the helper keeps that true by construction. It also removes the need to remember a third copy if another entry point is added later.

I considered leaving the adapter alone and making the host activity forward results to its fragments by hand. That puts the responsibility in every activity that hosts FragmentLc, and it depends on knowing which fragment a bare request code belongs to. The adapter already receives the fragment in its constructor, so the natural fix is to stop discarding it. I also considered replacing mActivity throughout with mFragment.getActivity(). That is broader than the problem: inflation and color lookup work with the cached activity, and the constructor comment already warns that the adapter must be created while the fragment is attached.

One edge case matters for the helper. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an activity, while the row's listeners can in principle fire around detachment. The helper therefore uses the fragment only when mFragment.isAdded() is true and otherwise falls back to the activity call. That is exactly today's behaviour, so a late tap can never crash where it did not crash before. isAdded exists on every fragment class, so this needs no knowledge of which Fragment base FragmentLc extends. The same holds for startActivityForResult, which means no new import is needed.

The anonymous listeners can call the helper directly. Both the OnClickListener and the ListCallback nested inside the OnLongClickListener are inner classes of the adapter and already reach mActivity and remove the same way. The captured final item is passed as the argument, so the helper acts on the item the row showed when it was bound, as the existing comment on the captures says.

Several things stay exactly the same and I want that to be explicit. The non-draft branch still starts LcDetailActivity with LcDetailActivity.MAINTAIN_DETAIL_DATA and no result. The extra key "maintian_detail_data" and its spelling do not change, because LcNewActivity reads it. The request code constant does not change. The delete path in the long-press menu is untouched: which == 0 still deletes through DataHelper, removes the position and notifies. The dialog is still dismissed after any selection.

Comments must stay true. The file header says draft items open LcNewActivity for result with FragmentLc.REQUEST_CODE_MODIFY. It now also has to say that this happens through the owning fragment when the adapter has one. The comment in the click listener gets the same clarification. The fragment constructor's comment should mention that the fragment is kept for starting draft edits. The new field and helper each get a short comment in the file's style.

There is one behavioural difference a caller could notice, and it is the intended one. For fragment-built adapters the result now arrives in FragmentLc.onActivityResult. A host activity that overrides onActivityResult will see a request code that carries the fragment's routing bits rather than the raw REQUEST_CODE_MODIFY. If some host activity currently catches that raw code itself, perhaps to forward it by hand, that handling would stop matching. This still has to be checked in whatever activity hosts FragmentLc, though the constant's name suggests the fragment was always meant to handle it. Adapters created with new LcAdapter(activity) keep the null field and behave exactly as before.

A test should pin down the routing. Using an adapter built from an attached FragmentLc, clicking a draft row should make the fragment, not the activity, start an Intent for LcNewActivity with the item under "maintian_detail_data" and requestCode FragmentLc.REQUEST_CODE_MODIFY. Choosing index 1 in the long-press menu should do the same. A non-draft row should still start LcDetailActivity without a result.

The test should also cover the fallbacks. With an adapter built from an Activity, both draft paths should call the activity's startActivityForResult with the same code. With a fragment that is no longer added, a draft click should fall back to the activity and not throw. A round trip through a FragmentActivity should show the fragment's onActivityResult receiving REQUEST_CODE_MODIFY.

@@ -1,6 +1,7 @@
 /*
  * Binds each LcItem to a row of the maintenance list layout and routes taps by the item's status.
- * Draft items open LcNewActivity for result with FragmentLc.REQUEST_CODE_MODIFY; every other item
+ * Draft items open LcNewActivity for result with FragmentLc.REQUEST_CODE_MODIFY, started through the
+ * owning fragment when the adapter has one so the result reaches that fragment; every other item
  * opens LcDetailActivity. Draft rows also get a long-press menu that either deletes the record and
  * its products through DataHelper or opens the same edit screen. Row views are reused through a
  * ViewHolder stored as the view tag, so each bind resets the text, image, color and both listeners
@@ -27,14 +28,23 @@
 public class LcAdapter extends CommonAdapter<LcItem> {
 
     /**
+     * Fragment whose list this adapter backs, or null when the adapter was created for an
+     * activity. Draft edits are started through it so their result comes back to that fragment.
+     */
+    private final FragmentLc mFragment;
+
+    /**
      * Uses the fragment's current activity as the context for inflation, color lookup and launched
-     * screens, so create it while the fragment is attached.
+     * screens, so create it while the fragment is attached. The fragment itself is kept so that
+     * draft edit screens are started from it and their results reach FragmentLc.
      */
     public LcAdapter(FragmentLc fragment) {
         super(fragment.getActivity());
+        mFragment = fragment;
     }
     public LcAdapter(Activity activity) {
         super(activity);
+        mFragment = null;
     }
 
     @Override
@@ -71,12 +81,10 @@
             @Override
             public void onClick(View v) {
                 // A draft is still editable and goes to LcNewActivity for result under
-                // "maintian_detail_data"; any other status goes to the detail screen under that
-                // activity's own extra key.
+                // "maintian_detail_data", through the owning fragment when there is one; any
+                // other status goes to the detail screen under that activity's own extra key.
                 if (item.getStatus() == LcItem.FLAG_STATUS_DRAFT) {
-                   Intent intent = new Intent(mActivity,LcNewActivity.class);
-                   intent.putExtra("maintian_detail_data", item);
-                   mActivity.startActivityForResult(intent, FragmentLc.REQUEST_CODE_MODIFY);
+                   openDraft(item);
                 } else {
                     Intent intent = new Intent(mActivity, LcDetailActivity.class);
                     intent.putExtra(LcDetailActivity.MAINTAIN_DETAIL_DATA, item);
@@ -110,9 +118,7 @@
                                                 remove(position);
                                                 notifyDataSetChanged();
                                             } else if (which == 1) {
-                                                Intent intent = new Intent(mActivity,LcNewActivity.class);
-                                                intent.putExtra("maintian_detail_data", item);
-                                                mActivity.startActivityForResult(intent, FragmentLc.REQUEST_CODE_MODIFY);
+                                                openDraft(item);
                                             }
                                             dialog.dismiss();
                                         }
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Opens a draft in LcNewActivity for result under "maintian_detail_data" with
+     * FragmentLc.REQUEST_CODE_MODIFY. When the adapter belongs to an attached fragment the screen is
+     * started from that fragment, so the fragment's own onActivityResult receives the result;
+     * otherwise the activity starts it as it always has.
+     */
+    private void openDraft(LcItem item) {
+        Intent intent = new Intent(mActivity, LcNewActivity.class);
+        intent.putExtra("maintian_detail_data", item);
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, FragmentLc.REQUEST_CODE_MODIFY);
+        } else {
+            mActivity.startActivityForResult(intent, FragmentLc.REQUEST_CODE_MODIFY);
+        }
+    }
+
+    /**
      * Holds the row's child views so getView looks them up once per inflated row.
      */
     class ViewHolder {
